The plug screen used by these tests can only answer a page command with success: every `send` gets `{"sent":1}` straight back. So nothing checks what the page hears when the caller's device refuses a command. A failed send should reach the page's error callback, carrying the caller's failure text. It should never arrive under the success name, and later commands should succeed again once the device recovers.

The test screen needs a way to refuse commands, and a case that pins this behaviour down. Today a regression in the failure path of the command bridge would pass unnoticed.

The test screen, PlugScreen, overrides `send` so that it records the string it gets and then calls `callBack.onSucess(0, "{\"sent\":1}")` unconditionally. The only PlugScreen command test, in `screenLoadsThePlugAndAnswersThePage`, checks that the page receives `javascript:webInterface.success('{"sent":1}','ok1')`. The page always passes two callback names to `send`, a success name and an error name. The error name ("err1" in that test) is never exercised because PlugScreen has no way to fail.

That is a real gap in what this file covers. The BLE screen already shows the shape a failure takes elsewhere: `getBLETimeDataCom` calls `onFailed("band not connected")`, and the test expects the reply to end in `'band not connected','err2')`. The plain command path has nothing equivalent, so if the bridge mixed up the two names, or dropped the failure message, no test here would notice.

I want PlugScreen to be able to refuse commands on demand, the way a real caller's device refuses when it is offline. The simplest option that fits the class is a nullable field holding the refusal text. While it is null, `send` behaves exactly as today. While it is set, `send` still records the command in `sent` and then calls `callBack.onFailed` with that text.

Recording the command even when refusing is deliberate. A real caller's `send` is reached either way, and the test can then show that both commands passed through in order. For the code I pass `1`; nothing in the file depends on its value.

I considered a boolean flag with a fixed failure message. A text field is better, because the test can pick a message and look for it in the reply. That makes "the caller's text reaches the page" a direct check.

I also considered a constructor option or a parameter on `open`. But `open` builds the activity through Robolectric from an intent, so the screen's fields are the only convenient handle. The existing `controlStarts` and `moreClicks` counters already work that way.

The comment on `sent` says every command gets an immediate success reply, and that becomes false, so I reword it to cover both replies. The file header says the screens record what reaches them. I add a sentence there noting that PlugScreen can also refuse commands, so a reader knows the option exists.

For the test, I prefer a new test method over growing `screenLoadsThePlugAndAnswersThePage`, which already covers many things. It opens product "7304", an id no other test uses, so the cloud offers and plug files do not collide. It signs in as the other tests do, takes the "bindJavaScript" bridge, sets the refusal to "device offline", and sends `{"power":1}` with names "ok1" and "err1".

I do not know the exact JS function the bridge uses for a failed send; it is probably an error counterpart to `webInterface.success`. So I check what matters rather than the whole string:
- the reply contains "device offline";
- it ends with `','err1')`;
- it does not start with `javascript:webInterface.success(`.

This mirrors the `httpResponseError` check in the failure test, which uses `contains` and `endsWith` for the same reason. The message has no quotes or backslashes, so escaping cannot disturb the `contains` check.

Then the test clears the refusal and sends `{"power":0}` with "ok2"/"err2". Here I can pin the exact reply, because it is the known success form: `javascript:webInterface.success('{"sent":1}','ok2')`. This shows that a refusal leaves no state behind in the bridge. Finally `screen.sent.toString()` must be `[{"power":1}, {"power":0}]`, proving the refused command still reached the caller and kept its order.

To compare the two cases concretely: today, `page.send("{\"power\":1}", "ok1", "err1")` on PlugScreen always yields `javascript:webInterface.success('{"sent":1}','ok1')`. With the refusal set to "device offline", the same call yields a reply that contains "device offline" and ends in `','err1')`. With the refusal back at null, the behaviour is exactly today's.

The reply is probably posted to the main looper like the success reply, so reading it through `lastJs`, which idles first, is right. No network is involved, so there is no need for `await`.

Nothing else in the file changes. The first test never sets the field, so its `send` still succeeds as before. BleScreen and the legacy managers are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the device-control H5 screens that a caller subclasses. PlugScreen and BleScreen override
- * the hooks the base activities call and record what reaches them. open() offers the packages,
+ * the hooks the base activities call and record what reaches them. PlugScreen can also refuse the
+ * page's commands, as an offline device would, so the page's error callback can be checked. open() offers the packages,
  * initialises the SDK, starts the screen and waits until its WebView has loaded the plug's
  * index.html. The tests then act as the page through the JsBridge registered as "bindJavaScript"
  * and check the javascript: URL the screen loads in reply, read after the main looper idles. The
@@ -82,10 +83,16 @@
     /** The caller's screen: commands from the page go to its device, the "more" icon opens its menu. */
     public static class PlugScreen extends H5CommonBaseControlActivity {
         /**
-         * Every string the page passes to send, in order. Each gets an immediate success reply of
-         * {"sent":1}, which the page then receives through webInterface.success.
+         * Every string the page passes to send, in order, including refused ones. Each gets an
+         * immediate reply: a success of {"sent":1}, which the page then receives through
+         * webInterface.success, or, while refusal is set, a failure carrying that text.
          */
         final List<String> sent = new ArrayList<>();
+        /**
+         * When set, send answers every command with this failure text instead of success, as a
+         * device that is offline would. Null, the default, lets every command succeed.
+         */
+        String refusal;
         /**
          * Counts initControlData calls. It runs after the page reports 100% progress, but not when
          * that progress follows a failed load.
@@ -99,6 +106,11 @@
         @Override
         protected void send(String data, IMethodCallBack callBack) {
             sent.add(data);
+            if (refusal != null) {
+                // The command was received but the device refused it.
+                callBack.onFailed(1, refusal);
+                return;
+            }
             callBack.onSucess(0, "{\"sent\":1}");
         }
 
@@ -399,6 +411,27 @@
     }
 
     @Test
+    public void refusedCommandsReachThePageErrorCallback() throws Exception {
+        TestSupport.signIn();
+        PlugScreen screen = open("7304");
+        WebView web = TestSupport.webView(screen);
+        JsBridge page = (JsBridge) shadowOf(web).getJavascriptInterface("bindJavaScript");
+        // The device is offline: the command still reaches send, but the reply is a failure.
+        screen.refusal = "device offline";
+        page.send("{\"power\":1}", "ok1", "err1");
+        String refused = lastJs(web);
+        // The failure text goes to the page under its error name, err1, never through success.
+        assertTrue(refused, refused.contains("device offline") && refused.endsWith("','err1')"));
+        assertFalse(refused, refused.startsWith("javascript:webInterface.success("));
+        // Once the device is back, the next command gets the usual success reply.
+        screen.refusal = null;
+        page.send("{\"power\":0}", "ok2", "err2");
+        assertEquals("javascript:webInterface.success('{\"sent\":1}','ok2')", lastJs(web));
+        // Both commands were passed to send, the refused one first.
+        assertEquals("[{\"power\":1}, {\"power\":0}]", screen.sent.toString());
+    }
+
+    @Test
     public void legacyManagersDriveThePageWithTheCacheOn() throws Exception {
         TestSupport.signIn();
         Activity host = Robolectric.setupActivity(Activity.class);
